On the theory score screen, running a search again closes every student whose scores were open, so staff must find and tap them all again. Students who were open and still appear in the new results should stay open, even if their place in the list changes.

When a search succeeds, the handler clears groups and childs, rebuilds both through GetOneItem and GetTwoItem, and gives expandableListView a new MyExpandableListView. Android's ExpandableListView keeps its open and closed state with the adapter it was given, so setAdapter starts again with every group closed. Nothing here records what was open beforehand, so a repeated search always loses it.

The state has to be read before groups.clear(), while the old list and the old adapter still describe the same rows. I key it on getIDNumber() rather than on the group position, because the rebuilt list may be longer, shorter or in another order, and a position could then point at a different student. The name is no better as a key, since two students can share one. Keeping the old adapter and notifying it would preserve state by position, which has the same flaw, so I leave the setAdapter call alone and reopen the matching groups right after it.

Suppose groups holds students with ID numbers A, B and C, only B is open, and the next search yields C, B. Today both rows come up closed. With the change, openIds holds B, the loop after setAdapter finds B at position 1, and expandGroup(1) opens it while C stays closed. If the next search yields only D, nothing matches and D is closed, just as it is now.

On the first search groups should still be empty, so the collecting loop never calls isGroupExpanded before an adapter is set. A student who drops out of one successful result and returns in a later one comes back closed, which seems fair, as only the list being replaced is consulted. A test should open one student, deliver a second successful result in a different order, and check that this student alone is open; a second case should check that a result without that student opens nothing.

@@ -147,6 +147,14 @@
 					// u only serves to call GetOneItem and GetTwoItem, which build groups and
 					// childs from list and list2.
 					StudentInfo u= new StudentInfo();
+					// Remembers the open students by ID number, since a student's position can
+					// differ after the rebuild. Must run before groups is cleared.
+					HashSet<String> openIds=new HashSet<String>();
+					for(int i=0;i<groups.size();i++){
+						if(expandableListView.isGroupExpanded(i)){
+							openIds.add(groups.get(i).getIDNumber());
+						}
+					}
 				    groups.clear();                                                                   
 				    childs.clear();												
 				    groups = u.GetOneItem(list,list2);
@@ -156,6 +164,13 @@
 					// A new adapter is set on each success, so the view rebinds to the new groups
 					// and childs.
 					expandableListView.setAdapter(new MyExpandableListView());
+					// The new adapter starts with every group closed, so the students that were
+					// open before and are still in the result are opened again.
+					for(int i=0;i<groups.size();i++){
+						if(openIds.contains(groups.get(i).getIDNumber())){
+							expandableListView.expandGroup(i);
+						}
+					}
 					
 					break;
 				case GETDATA_FALSE:
